When a Flutter page asks for a video or a folder and nothing comes back, the native side leaves no trace. Opening a picker is silent, and an activity result without data or without a path is dropped without a word, so the Flutter call just hangs and nobody can tell why. Please make the log show which picker was opened for which Flutter method, and whether each activity result was answered or ignored, with the reason and the codes. The chosen path itself must not reach the log. Replies to Flutter must stay as they are.

The handler has two moments that matter: it starts a picker fragment, and later it receives an activity result. Today both are silent. openVideoPicker and openFoldPicker call FragmentLauncher.startFragment and return, and onActivityResult acts only when result is set, data is present and data carries pathResult. Every other case falls through the if with no else, so the Flutter call stays unanswered and nothing records that a result arrived at all.

That silence merges several different situations. The user may have backed out of the picker, the picker may have finished with an Intent that lacks the extra, or the result may belong to some other activity. From the Dart side they all look like a future that never completes. The existing comment admits that these results are ignored, so the behaviour is known, but somebody reading a device log has no means of telling which of the cases happened.

One option is to answer the call with an error or null in the ignored cases. I am leaving that alone, because it alters what Flutter receives, and because requestCode is not checked: a result without data could come from something unrelated, and replying to it would close the call while the picker is still open. The need here is diagnosis, so I keep the condition exactly as it is, along with what is sent and when release runs, and only describe what happens around it.

To make a line useful it has to say which request it belongs to. The handler already stores methodCall, and its method name identifies the Flutter side. The picker kind is known only inside the two open methods, so I remember it in a small field, openedPicker, which serves logging alone. MediaUploadHandler builds the handler from its root fragment, the result and the call, then opens either picker, so the constructor and both public methods keep their signatures. A missing methodCall prints as unknown, so a log line never becomes a new way to crash.

The opening line is written before startFragment, not after it. If the launch itself throws, the request is already on record. The same reasoning applies to the reply: I read the extra into a local, log, and then call result.success. Should the channel object reject the reply, for instance because it has been used already, the log still shows which activity result led there. What release does lies in the base class, and I do not rely on it for any of this.

The path needs care. A file path can contain personal names, and a device log is often attached to a bug report in full. I therefore log only its length. There is one odd case worth a warning: hasExtra can be true while getStringExtra returns null, because the extra is null or is not a string. Today that sends null to Flutter without comment. It still sends null, but the log now says that pathResult holds no string.

Levels matter as well, since unrelated activity results probably reach this handler too. If no picker has been opened yet, an ignored result is of little interest and goes out at debug level. Once openedPicker is set, an ignored result is a likely explanation for a hanging call and is logged as a warning. The reason is worked out in the same order as the condition: no Flutter result, then no data, then no pathResult extra. By the last branch the first two are excluded, so the extra need not be looked up again.

Take a video picker opened for a method called pickVideo, followed by requestCode 0, resultCode 0 and a null Intent. Under the present lines the condition is false and nothing at all happens. Under the new lines the condition is still false and no reply is sent, but a warning reads "Ignoring activity result, no data: picker=video, method=pickVideo, requestCode=0, resultCode=0". With an Intent whose pathResult is /a/b.mp4, Flutter receives /a/b.mp4 both before and after, and the log now adds that a path of 8 characters is being sent.

Two comments stop being accurate and have to follow. The header says that the open methods only start the fragments, while they will also log the request. The comment in onActivityResult should say that an ignored result leaves a reason in the log, and that the two codes are still not checked and are merely logged. Log comes from the Android platform, so one import is enough and no new dependency appears.

A test should pin down that replies are untouched: success is called once with the path for a good Intent, with null for a pathResult that is not a string, and never for a null Intent or one without the extra. On the logging side it should check the three reasons, the debug level before any picker is opened against the warning after, and above all that no logged message contains the path. Plain JVM tests need a stubbed or shadowed Log for this, so the test setup still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Lets a Flutter page open a native video or folder picker and sends the chosen path back through
- * the pending MethodChannel.Result. openVideoPicker and openFoldPicker only start the picker
- * fragments. The path returns later through onActivityResult as the pathResult extra, and then the
- * result is answered and the handler released.
+ * the pending MethodChannel.Result. openVideoPicker and openFoldPicker log the request and start the
+ * picker fragments. The path returns later through onActivityResult as the pathResult extra, and
+ * then the result is answered and the handler released. Each activity result is logged as answered
+ * or ignored, without the path itself.
  */
 package com.zaltatro.android.app.remixflutter.bridge;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,12 @@
 
 public class VideoPickerHandler extends FlutterPageBase {
 
+    private static final String TAG = "VideoPickerHandler";
+
     private MethodChannel.Result result;
     private MethodCall methodCall;
+    // Kind of the picker opened last, used for log lines only; null until one is opened.
+    private String openedPicker;
 
     public VideoPickerHandler(FlutterContainerFragment fragmentRef,
             MethodChannel.Result result,
@@ -40,22 +46,64 @@
      * sees a path.
      */
     public void openVideoPicker() {
+        logOpening("video");
         FragmentLauncher.startFragment(SelectVideoFragment.class, null);
     }
 
     public void openFoldPicker() {
+        logOpening("fold");
         FragmentLauncher.startFragment(RemixSelectFoldFragment.class, null);
+    }
+
+    // Called before the launch, so that the request is on record even if the launch throws.
+    private void logOpening(String picker) {
+        openedPicker = picker;
+        Log.i(TAG, "Opening picker: " + describeRequest());
+    }
+
+    private String describeRequest() {
+        String method = methodCall == null ? "unknown" : methodCall.method;
+        return "picker=" + openedPicker + ", method=" + method;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results without data or without pathResult are ignored and leave the call unanswered.
-        // Neither requestCode nor resultCode is checked.
+        // Results without data or without pathResult are ignored and leave the call unanswered; the
+        // log gives the reason. Neither requestCode nor resultCode is checked, only logged.
+        String outcome = describeRequest() + ", requestCode=" + requestCode
+                + ", resultCode=" + resultCode;
         if (result != null && data != null && data.hasExtra("pathResult")) {
-            result.success(data.getStringExtra("pathResult"));
+            String path = data.getStringExtra("pathResult");
+            logReply(path, outcome);
+            result.success(path);
             // Released right after replying, since this handler serves a single picker request.
             release();
+        } else {
+            logIgnored(data, outcome);
         }
+    }
+
+    // A path can contain personal names, so only its length is logged.
+    private void logReply(String path, String outcome) {
+        if (path == null) {
+            Log.w(TAG, "Replying with null, pathResult holds no string: " + outcome);
+        } else {
+            Log.i(TAG, "Replying with a path of " + path.length() + " characters: " + outcome);
+        }
+    }
+
+    // Before a picker is opened, an ignored result is of little interest and stays at debug level.
+    private void logIgnored(Intent data, String outcome) {
+        String reason;
+        if (result == null) {
+            reason = "no Flutter result to answer";
+        } else if (data == null) {
+            reason = "no data";
+        } else {
+            reason = "no pathResult extra";
+        }
+        Log.println(openedPicker == null ? Log.DEBUG : Log.WARN, TAG,
+                "Ignoring activity result, " + reason + ": " + outcome);
     }
 
     @Override
